A push-to-talk press that arrives just before the voice control session is ready is lost. The resumed app can handle it, yet nothing is sent, and the driver has to press again once the session is up. Let the hosting service choose a time in milliseconds during which such an early press stays valid. If the session becomes ready within that time and the same app is resumed and still capable, the app should receive the press once. Presses without a capable resumed app are still dropped, a disconnect discards a waiting press, and without opting in nothing changes.

onPushToTalkEvent sends a Message with what 8 only if three things hold at the moment of the press: voiceControlState is 1, resumedApp is not null, and pttCapableApps contains that app. If any of them fails, the method does nothing further. The three failures are not alike, though. No resumed app, or an app that never declared the capability, means there is nobody to talk to. A voiceControlState other than 1 with a capable app in front means only that the session is not there at this instant.

That second case is the one worth improving. onSessionStatus merely stores the new value, so when the state turns to 1 a moment after the press, nothing remembers that the driver asked for something. Take an app that has declared the capability and is resumed while voiceControlState is 0. A press comes in, and 400 ms later onSessionStatus(1) arrives. Today the condition fails on its first operand, the status call records 1, and the app gets no message at all.

The remedy is to remember the press together with the app it was meant for and the time it happened, and to look at it when the state becomes 1. It has to be limited in time. Voice input that starts long after the button was pressed is worse than a lost press, because the driver has moved on. A limit also covers sessions that never become ready, where the remembered press simply goes stale.

I make the limit a setting on the manager, setEarlyPressWindow, with 0 as the default, and 0 means early presses are dropped exactly as now. The service and the tests already construct PttManager with a message sender and a listener and call onPushToTalkEvent, so the constructor and the existing method signatures stay put. A fixed limit switched on for everybody would be less code, but it would make a status update send messages that callers do not expect today. How long is tolerable is also a product decision that this class cannot make well. The service still has to call the setter before anyone benefits.

For the delivery itself I reuse onPushToTalkEvent from onSessionStatus and avoid building the message a second time. By then voiceControlState is already 1, and the method repeats the checks on the resumed app and its capability, so an app that has withdrawn its capability meanwhile gets nothing. The cost is one more debug line for a press that waited. onSessionStatus adds the two checks that method cannot do: the resumed app must equal the one that was resumed at the press, and the age must be within the limit.

With a limit of 1500 the earlier example changes. The press at state 0 is kept, onSessionStatus(1) after 400 ms finds the same app and an age of 400, and the app receives one message with what 8. If the status arrives after 2000 ms, 2000 is not at most 1500 and the press is thrown away. If another app is resumed when the state turns to 1, equals fails and that app is not handed a press that was never meant for it. An app that has left and returned within the limit still gets it, which I find acceptable for a short interval.

The remembered app is cleared before the age is judged, so a press is considered once and a repeated onSessionStatus(1) cannot send it again. A status that is neither 1 nor final leaves it waiting, since I do not want to attach meaning to the other values here. Several early presses collapse into the latest, as each one overwrites app and time; the driver wants one voice session, not a burst.

onDisconnected already clears the capabilities and sets the state to 0. The waiting press belongs with them. Without clearing it, an app that reconnects and declares itself quickly could receive a press from the previous connection. Setting the limit back to 0, or to a negative value, also discards whatever is waiting, so switching the option off takes effect immediately.

For the age I use System.nanoTime, which does not jump when the wall clock is corrected, and I compare a difference, which is the safe way to use it. The new fields are plain, like voiceControlState. If a press and a status update run on different threads and interleave badly, the press can be missed as it is today, or wait until a later status and most likely be too old by then. Whether the service delivers both on one thread still has to be checked.

Tests should pin down the default first: press at state 0, then status 1, and no message. With a generous limit the same sequence gives exactly one message, and a second status 1 adds none. Further cases are a changed resumed app, a capability withdrawn while waiting, a disconnect in between, a press by an incapable app, and a limit of a few milliseconds that is allowed to run out.

@@ -37,6 +37,19 @@
      * without an external lock. Membership follows ClientId equality.
      */
     private final Set<ClientId> pttCapableApps = new CopyOnWriteArraySet<>();
+    /**
+     * How long a press made before the voice control state is 1 stays valid. With 0 such a press
+     * is dropped.
+     */
+    private long earlyPressWindowMillis = 0;
+    /**
+     * The app that was resumed when the waiting early press was made, null when none is waiting.
+     */
+    private ClientId earlyPressApp;
+    /**
+     * The System.nanoTime() value of the waiting early press.
+     */
+    private long earlyPressTime;
 
     /**
      * Create a new PTT-Manager.
@@ -49,13 +62,28 @@
     }
 
     /**
+     * Sets how long a push-to-talk event that arrives before the voice control session is ready
+     * stays valid. If the session becomes ready in time, the event is sent to the app that was
+     * resumed when it arrived, provided that app is resumed and capable then.
+     *
+     * @param windowMillis the time in milliseconds; zero (the default) or less drops early events
+     */
+    public void setEarlyPressWindow(final long windowMillis) {
+        earlyPressWindowMillis = Math.max(0, windowMillis);
+        if (earlyPressWindowMillis == 0) {
+            earlyPressApp = null;
+        }
+    }
+
+    /**
      * Sends a push-to-talk message to the resumed app if the voice control state
-     * allows it and the app can handle push-to-talk events.
+     * allows it and the app can handle push-to-talk events. If only the voice control
+     * state is missing, the event may wait for it, see {@link #setEarlyPressWindow(long)}.
      */
     public void onPushToTalkEvent() {
         DeepHmiLog.logDebug(DeepHmiLog.LogCategory.PushToTalk, "PttManager/onPushToTalkEvent()");
-        // All three checks must pass; otherwise the event is dropped without any log. The pooled
-        // Message with what 8 is handed to the message sender, addressed to the resumed app.
+        // All three checks must pass to send the event. The pooled Message with what 8 is handed
+        // to the message sender, addressed to the resumed app.
         if (voiceControlState == 1
                 && resumedApp != null
                 && pttCapableApps.contains(resumedApp)) {
@@ -65,6 +93,14 @@
             DeepHmiLog.logDebug(DeepHmiLog.LogCategory.PushToTalk,
                     "PttManager/onPushToTalkEvent send to client: "
                             + resumedApp.getId());
+        } else if (voiceControlState != 1
+                && earlyPressWindowMillis > 0
+                && resumedApp != null
+                && pttCapableApps.contains(resumedApp)) {
+            // Only the session is missing, so the event waits for onSessionStatus. A newer press
+            // replaces an older one. Any other event is dropped without any log.
+            earlyPressTime = System.nanoTime();
+            earlyPressApp = resumedApp;
         }
     }
 
@@ -76,6 +112,7 @@
         // The resumed app is left as it is, so the next onAppResumed call decides the listener
         // state again.
         pttCapableApps.clear();
+        earlyPressApp = null;
         voiceControlState = 0;
     }
 
@@ -86,6 +123,15 @@
     public void onSessionStatus(final int voiceControlState) {
         DeepHmiLog.logDebug(DeepHmiLog.LogCategory.PushToTalk, "PttManager/onVoiceControlStateChanged()");
         this.voiceControlState = voiceControlState;
+        if (voiceControlState == 1 && earlyPressApp != null) {
+            // The waiting press is used up here, whether it is still valid or not.
+            final ClientId pressedApp = earlyPressApp;
+            earlyPressApp = null;
+            final long ageMillis = (System.nanoTime() - earlyPressTime) / 1000000L;
+            if (pressedApp.equals(resumedApp) && ageMillis <= earlyPressWindowMillis) {
+                onPushToTalkEvent();
+            }
+        }
     }
 
     private void notifyPttState(final boolean pttFeatureIsEnabled) {
